The connect action's single method is harder to follow than its job warrants. It returns the same value from three places, splits one "should this start?" decision across two nested checks, and renames most of its states before handing them on in a long positional call. Make it read simply, with one decision and one exit, so argument-order mistakes are easier to spot. Behaviour must stay exactly the same.

The method a() has two reasons not to start: loadedState is already true, or the action is not enabled. Today the first is an enclosing if and the second is an inverted check inside it with its own return. The launch path then has another return, and the method ends with a third. All three give B3.A_2.a, so the branching suggests different outcomes where there is only one. I want a single condition around the work and a single return after it.

The second awkwardness is the run of locals before the launch. Ten of them, from source to result, copy a field and are used exactly once, inside the lambda. They are declared in one order and passed in another, so checking the positional call means matching three sets of names. Many of the arguments share the type I.c0_2, so the compiler does not catch two of them being swapped. Passing the fields directly removes one translation step. I keep loaded, error and coroutineScope as locals, because each is used more than once. I also wrap the call, since fourteen arguments with field names are too long for one line.

I considered turning both checks into an early return and moving the body out one level. That reads well too, but it re-indents every remaining statement and still leaves two returns. Joining the checks with && keeps the body where it is. The order matters: readBoolean on loadedState has to come first, as it does now, and the short circuit preserves that. enabled is still consulted only when loadedState is false.

With loadedState false and enabled false, the present code enters the outer if, hits the inner check and returns B3.A_2.a with nothing set. The joined condition is false, so it falls to the final return with the same value and nothing set. With loadedState false and enabled true, both forms set loadedState to TRUE, set errorState to null, launch with the same arguments and return B3.A_2.a. With loadedState true, both skip everything whatever enabled holds. A test should pin those cases, and also the argument order, ideally with a distinct holder for each state.

One subtle difference is that the lambda now reads the fields when it runs, where before it captured copies taken ahead of the launch. That is equivalent as long as the fields are never reassigned, which is probably so but still has to be confirmed against their declarations. The lambda also holds on to the action itself, which should cost little because it already held nearly everything the action carries. Two comments need to follow the code: the one saying a repeat call returns at the guard, since it now fails the condition instead, and the argument-order note, which names locals that go away.

@@ -48,35 +48,23 @@
     @Override
     public final Object a() {
         I.c0_2 loaded = this.loadedState;
-        // A true loadedState skips to the final return, and no state is touched.
-        if (!ServerSearchKt.readBoolean(loaded)) {
-            // enabled is checked only after loadedState, so a disabled action returns without
-            // changing any state.
-            if (!this.enabled) {
-                return B3.A_2.a;
-            }
+        // loadedState is read first, and enabled only when it is false. If either one rules the run
+        // out, no state is touched.
+        if (!ServerSearchKt.readBoolean(loaded) && this.enabled) {
             // loadedState is set before the launch, so a repeat call made while it stays true
-            // returns at the guard above. errorState is cleared so no earlier error remains while
+            // fails the check above. errorState is cleared so no earlier error remains while
             // the new run proceeds.
             loaded.setValue(Boolean.TRUE);
             I.c0_2 error = this.errorState;
             error.setValue(null);
-            I.c0_2 source = this.sourceState;
             f4.c_2 coroutineScope = this.scope;
-            I.c0_2 flag = this.flagState;
-            CredentialStore request2 = this.request;
-            I.c0_2 email = this.emailState;
-            I.c0_2 password = this.passwordState;
-            I.c0_2 server = this.serverState;
-            I.c0_2 token = this.tokenState;
-            I.c0_2 port = this.portState;
-            I.c0_2 node = this.nodeState;
-            I.c0_2 result = this.resultState;
             // ResolveConnection takes the arguments in its own order, not field order: the scope
-            // follows result, then flag, error and loaded come last, before the continuation. Keep
-            // both sides in step when either signature changes.
-            a4.A_2.s(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> ResolveConnectionKt.ResolveConnection(request2, email, password, server, token, port, node, source, result, coroutineScope, flag, error, loaded, (kotlin.coroutines.Continuation) c), 3);
-            return B3.A_2.a;
+            // follows resultState, then flagState, error and loaded come last, before the
+            // continuation. Keep both sides in step when either signature changes.
+            a4.A_2.s(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> ResolveConnectionKt.ResolveConnection(
+                    this.request, this.emailState, this.passwordState, this.serverState, this.tokenState,
+                    this.portState, this.nodeState, this.sourceState, this.resultState, coroutineScope,
+                    this.flagState, error, loaded, (kotlin.coroutines.Continuation) c), 3);
         }
         return B3.A_2.a;
     }
